On the checkout request cards, a request with no requested date (zero or less) still has that value formatted as a real date, so it probably reads as a day around 1970. Show "未填写" after the 申请退租日 label instead, so housekeepers aren't misled; real dates stay unchanged.

The card's date line takes `item.checkout_date`, multiplies it by 1000 and passes the result straight to `DateFormatter.formatDateTime`. Nothing asks whether a date exists at all. Because the field is multiplied without any null handling, it is a plain number, so a request without a date most likely arrives as 0. That 0 goes to the formatter as if it were a moment in time. I still have to check whether the formatter treats zero specially, but it probably renders the start of 1970, which looks like real data on the card.

I want the decision made on the raw value, before the multiplication, because that is where "no date" is still easy to recognise. Inspecting the formatted string afterwards would depend on the time zone and on the formatter's pattern. Changing the formatter itself would reach every other screen that uses it, and zero may be legitimate there. Hiding the line would also work, but these cards are recycled, so visibility would have to be restored on every bind. Writing a complete text each time avoids that. A small private function, `requestedDateText`, keeps the label, the check and the conversion together, and `bindView` only assigns the result.

With `checkout_date` at 0, the present code formats 0 and shows whatever date comes out of it. The new code returns "申请退租日：未填写" and never calls the formatter. With 1700000000, both versions format 1700000000000, a moment in November 2023, behind the same label, so ordinary cards read exactly as before. Negative values join zero, since nobody requests a checkout for a day before 1970. The smallest value still formatted is 1.

The comment about multiplying by 1000 moves along with the expression it describes. A test should pin down 0 and a negative value giving the placeholder, and a normal value giving the label plus the formatter's output. It should also bind a dated card and then an undated one to the same holder, to confirm that the earlier date does not linger. `CheckOutFragment` creates the adapter with no arguments, and that needs no change.

@@ -20,6 +20,16 @@
 class SurrenderListAdapter : BaseAdapter<CheckUpItem>(R.layout.item_surrender_card) {
     override fun onBindItem(position: Int, holder: BaseHolder<CheckUpItem>?, item: CheckUpItem) {
         bindView(holder!!, item)
+    }
+
+    // A requested date of zero or below means that none is set. It gets a placeholder, because
+    // formatting it would show a day around 1970 as if it were real.
+    private fun requestedDateText(item: CheckUpItem): String {
+        if (item.checkout_date <= 0) {
+            return "申请退租日：未填写"
+        }
+        // As in the viewing cards, the date is multiplied by 1000 before formatting.
+        return "申请退租日：${DateFormatter.formatDateTime(item.checkout_date * 1000)}"
     }
 
     private fun bindView(holder: BaseHolder<CheckUpItem>, item: CheckUpItem) {
@@ -57,8 +67,7 @@
 
         houseTextView?.text = item.house_name
         tenantTextView?.text = "租客：${item.account_name}"
-        // As in the viewing cards, the date is multiplied by 1000 before formatting.
-        timeTextView?.text = "申请退租日：${DateFormatter.formatDateTime(item.checkout_date * 1000)}"
+        timeTextView?.text = requestedDateText(item)
 
         imageCallView?.setOnClickListener {
             val activity = ViewUtils.getActivity(it)
